A clock-in record holds its item beans only in the order the reply delivers them. Several screens need them ordered by the punch time stored in each item, or need the most recent punch. Today each screen has to copy the list, write its own comparator and handle a missing list itself, and these copies can drift apart. A record should be able to return its items ordered by punch time, earliest first, and return its latest punch directly. The stored list must stay untouched, and parsing and Parcel handling must not change.

ClockInInfo.ListBean is a plain holder. Its item beans sit in csDkjlcpv7690cxq01Items exactly as the setter received them, and getCsDkjlcpv7690cxq01Items hands back that same list object. Each CsDkjlcpv7690cxq01ItemsBean carries one long, csDaKaShiJianCcq16l60cxq01, next to its five strings, and that long is the only value in the bean that orders punches in time. Nothing in the class uses it for ordering. So a caller that wants "first punch" or "last punch" has to build the ordering itself. The clocking-in screen does this today: it copies items into its own list and sorts it with an anonymous Comparator before taking element 0. The main screen probably repeats a similar loop over the items.

The need rests on this class's own data, so I want the ordering to live next to that data. In the item bean I add one public static Comparator that compares csDaKaShiJianCcq16l60cxq01 with Long.compare, earliest first. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. On ListBean I add two helpers. sortedItemsByTime builds a fresh ArrayList, sorts it with that comparator and returns it. latestItem takes the last element of that sorted copy, or returns null when there is nothing. I use an anonymous class rather than a lambda because the file already writes CREATOR that way.

I considered sorting csDkjlcpv7690cxq01Items in place, or sorting inside setCsDkjlcpv7690cxq01Items. Both would change what the existing getter returns and would reorder a list that callers already hold a reference to. Code that relies on the reply order would then silently see a different order. A copy leaves the getter, the setter and the stored list exactly as they are. I also avoid a "get" prefix on the two helpers. The bean is probably filled by a field-based JSON library, which ignores extra methods, but a getter-based serializer would otherwise emit new properties. Likewise the comparator is static, so Gson-style field mapping and writeToParcel, which writes only the six instance fields, are both unaffected.

Edge cases. When the item list was never set, sortedItemsByTime returns an empty list and latestItem returns null, instead of throwing. A null entry inside the list is skipped while copying, because the comparator dereferences both arguments and would otherwise throw mid-sort. Collections.sort is stable, so beans with equal times keep their relative list order. That makes latestItem pick the later of two tied beans in list order, which is deterministic and easy to state. A bean whose time is still 0, as the empty constructor leaves it, sorts first, which matches its numeric value.

An example. Take a record whose items, in reply order, have times 1000, 500 and 1000; call them A, B and C. Today getCsDkjlcpv7690cxq01Items returns [A, B, C], and the caller gets no ordering unless it sorts. With the new helpers, sortedItemsByTime returns [B, A, C] while getCsDkjlcpv7690cxq01Items still returns [A, B, C]. latestItem returns C, because C follows A among the equal 1000 values. For a record whose item list is null, sortedItemsByTime gives [] and latestItem gives null.

Other parts of the class must stay consistent with this. The new helpers need ArrayList, Collections and Comparator, so those imports join the existing java.util.List import. Two comments become inaccurate and need updating. The header says the outer classes are plain getter and setter holders, which is no longer quite true once ListBean can return ordered copies. The comment on csDkjlcpv7690cxq01Items should say that the field keeps reply order and that an ordered copy is available. The Parcel order comments and the CREATOR stay as they are, because nothing about the Parcel layout changes.

Callers keep compiling and behave as before, since no existing member changes its signature or result. The screens can move to the helpers later. Their own comparators probably order on the same long, but each one still has to be checked before it is replaced.

A unit test should pin down several things. It should check ascending order on distinct times. It should check stable ordering on ties, using the A, B, C case above with latestItem being C. The stored list must be unchanged after sorting. A null item list and a list containing a null entry should both return an empty result, or a result without the null. Finally, the comparator should order Long.MIN_VALUE before Long.MAX_VALUE, which would fail if the comparison were done by subtraction.

@@ -3,8 +3,9 @@
  * a bean type taken from HomeReportInfo, an attachment list and a list of item beans. Only the
  * item beans implement Parcelable: they write five strings and one long into an Android Parcel and
  * rebuild themselves from it in the same order, through CREATOR or readFromParcel. The outer
- * classes are plain getter and setter holders, so every field is null or 0 until a setter fills
- * it.
+ * classes are getter and setter holders, so every field is null or 0 until a setter fills it; a
+ * record can also hand out a copy of its item beans ordered by their long time field, and its
+ * latest item bean.
  */
 package com.nornenix.roadpatrol.entity.mine;
 
@@ -13,6 +14,9 @@
 
 import com.nornenix.roadpatrol.entity.home.HomeReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClockInInfo {
@@ -50,7 +54,9 @@
          */
         private List<?> attachments;
         /**
-         * Item beans of this record; each one can be written to a Parcel on its own.
+         * Item beans of this record; each one can be written to a Parcel on its own. The list keeps
+         * the order it was set in; sortedItemsByTime returns a copy ordered by
+         * csDaKaShiJianCcq16l60cxq01 instead.
          */
         private List<CsDkjlcpv7690cxq01ItemsBean> csDkjlcpv7690cxq01Items;
         private String id;
@@ -101,6 +107,33 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns a new list of this record's item beans ordered by csDaKaShiJianCcq16l60cxq01,
+         * earliest first; beans with the same time keep their list order. Null entries are skipped,
+         * the stored list is not changed, and the result is empty when no items are set.
+         */
+        public List<CsDkjlcpv7690cxq01ItemsBean> sortedItemsByTime() {
+            List<CsDkjlcpv7690cxq01ItemsBean> sorted = new ArrayList<>();
+            if (csDkjlcpv7690cxq01Items != null) {
+                for (CsDkjlcpv7690cxq01ItemsBean item : csDkjlcpv7690cxq01Items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, CsDkjlcpv7690cxq01ItemsBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the item bean with the largest csDaKaShiJianCcq16l60cxq01, or null when the record
+         * has no items; on a tie the bean later in the list wins.
+         */
+        public CsDkjlcpv7690cxq01ItemsBean latestItem() {
+            List<CsDkjlcpv7690cxq01ItemsBean> sorted = sortedItemsByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
         }
 
 
@@ -221,6 +254,17 @@
             }
 
             /**
+             * Orders beans by csDaKaShiJianCcq16l60cxq01, earliest first. It is static, so it is
+             * neither written to a Parcel nor read from one.
+             */
+            public static final Comparator<CsDkjlcpv7690cxq01ItemsBean> BY_TIME = new Comparator<CsDkjlcpv7690cxq01ItemsBean>() {
+                @Override
+                public int compare(CsDkjlcpv7690cxq01ItemsBean a, CsDkjlcpv7690cxq01ItemsBean b) {
+                    return Long.compare(a.csDaKaShiJianCcq16l60cxq01, b.csDaKaShiJianCcq16l60cxq01);
+                }
+            };
+
+            /**
              * Android uses this static CREATOR to rebuild beans and arrays of beans from a Parcel,
              * so it must stay public, static, final and named CREATOR.
              */
